Connecting a device's A2DP profile never tells the caller how the request went: once the profile proxy arrives, the result is thrown away and success is never called. Disconnecting A2DP or the headset profile does call success, but stays silent when the system turns the request down. An app cannot show the user whether anything happened. For all three calls, once the proxy is delivered, an accepted request should reach success with the status OK payload that disconnecting already sends. A refused request, or one that throws, should reach fail with an exception that says why.

All three profile operations work the same way: they ask for a profile proxy, and when the proxy arrives they look up a hidden method by reflection and invoke it with remoteDevice. What differs is what they do with the answer. The connect path calls connect.invoke and drops the return value, so neither callback hears about it. The two disconnect paths compare the result with false and call success when it is anything else, but the comparison has no else branch, so a false result vanishes.

There is a second silent route. The reflective lookup and the invocation happen inside onServiceConnected, which runs when the proxy is delivered and so probably after the outer function has returned. An exception there, such as NoSuchMethodException for a hidden method that a platform version does not expose, or a security failure inside the call itself, has no handler inside the lambda. A try around the proxy request would not help once that request has returned. The exception then most likely escapes into whatever thread delivers the proxy, and fail is never told.

I want one rule for the three operations, so I put the reflective call and the reporting into one private helper that takes the profile class, the proxy, the method name and the option. Adding an else branch to each disconnect and a full copy of the comparison to connect would also work, but each lambda would then need its own exception handling as well, and separate copies can easily come to differ. The lambdas keep their profile check and still store the proxy in mBluetoothA2dp or mBluetoothHeadset before handing it over.

The acceptance test stays exactly as the disconnect paths have it: anything other than false counts as accepted, null included. Tightening it to true would turn a null result that reports success today into a failure, which nobody needs. Take an A2DP disconnect that returns false: at present no callback runs from the lambda, and with the helper fail receives an IllegalStateException with the message "disconnect refused". Take a connect that returns true: at present success is not called, and with the helper it receives an object whose status is "OK", the same payload disconnecting uses.

For failures I pass a Throwable in every case instead of an object with a message field. The refusal has no exception of its own, so I create one, and a caller's fail handler then deals with a single kind of value from these reports. When the hidden method itself throws, reflection wraps the cause in an InvocationTargetException whose own message is usually empty, so I hand over targetException. Other errors, such as a failed lookup, go through as they are.

The callbacks themselves are invoked outside the try. If success ran inside it, an exception thrown by the caller's own handler would be caught and reported as a profile failure, and the caller would see both success and fail for one request. With the outcome computed first and the two catch branches returning early, each delivery of the proxy produces at most one of them.

Success has to be read carefully, particularly for connect: it says the system accepted the request, not that the audio link is already up. I state that in the helper's comment. The module's entry points pass their options straight into these three functions, so an app that already supplies success to onCreateDeviceA2dp will start receiving it; that is the point of the change, but it is a visible difference. I leave two things alone: the helper reads remoteDevice when the proxy arrives, as the lambdas do now, and a proxy request that never delivers a proxy still reports nothing from here.

A test should use a fake profile class whose connect and disconnect return true, false and null or throw, and pin down which callback runs and with what. The cases that matter most are false going to fail, null still going to success, a thrown exception arriving unwrapped, a missing method reaching fail, and a throwing success handler not triggering fail as well.

@@ -288,6 +288,32 @@
         }
         option.complete?.invoke()
     }
+    /**
+     * Calls the hidden connect or disconnect method of a profile proxy for remoteDevice and reports
+     * the outcome to option. Any return other than false goes to success, which means that the
+     * request was accepted, not that the profile has already changed state. A return of false or an
+     * exception goes to fail, always as a Throwable.
+     */
+    private fun requestProfileChange(profileClass : Class<*>, proxy : BluetoothProfile?, methodName : String, option : deviceConnect){
+        // The callbacks for an answered request run outside the try, so an exception thrown by
+        // success is not reported as a profile failure.
+        val accepted = try {
+            val method : Method = profileClass.getDeclaredMethod(methodName,BluetoothDevice::class.java)
+            method.invoke(proxy,remoteDevice) != false
+        } catch (e:InvocationTargetException) {
+            // Reflection wraps what the method threw, and the caller gets the cause itself.
+            option.fail?.invoke(e.targetException)
+            return
+        } catch (e:Throwable) {
+            option.fail?.invoke(e)
+            return
+        }
+        if (accepted) {
+            option.success?.invoke(_uO("status" to "OK"))
+        } else {
+            option.fail?.invoke(IllegalStateException("$methodName refused"))
+        }
+    }
     fun onCreateDeviceA2dp(option : deviceConnect){
         if (remoteDevice?.address != option.deviceId){
             remoteDevice = bluetoothAdapter!!.getRemoteDevice(option.deviceId)
@@ -298,10 +324,8 @@
             bluetoothAdapter!!.getProfileProxy(getContext(), MProfileListener(onServiceConnected = { profile, proxy ->
                 if (profile == BluetoothProfile.A2DP) {
                     mBluetoothA2dp =proxy as BluetoothA2dp
-                    val connect : Method =  BluetoothA2dp::class.java.getDeclaredMethod("connect",BluetoothDevice::class.java)
-                    // The hidden connect method is called by reflection on the proxy. Its return
-                    // value is not checked, and no success callback is sent.
-                    connect.invoke(mBluetoothA2dp,remoteDevice)
+                    // success only means that the connection attempt was accepted.
+                    requestProfileChange(BluetoothA2dp::class.java,mBluetoothA2dp,"connect",option)
                 }
             },onServiceDisconnected = { profile ->
                 mConnectThread?.cancel()
@@ -320,12 +344,8 @@
             bluetoothAdapter!!.getProfileProxy(getContext(), MProfileListener(onServiceConnected = { profile, proxy ->
                 if (profile == BluetoothProfile.A2DP) {
                     mBluetoothA2dp =proxy as BluetoothA2dp
-                    val disconnect : Method =  BluetoothA2dp::class.java.getDeclaredMethod("disconnect",BluetoothDevice::class.java)
-                    // A return of true or null counts as success, and false sends no callback at
-                    // all.
-                    if (disconnect.invoke(mBluetoothA2dp,remoteDevice) != false) {
-                        option.success?.invoke(_uO("status" to "OK"))
-                    }
+                    // A return of true or null counts as success, and false goes to fail.
+                    requestProfileChange(BluetoothA2dp::class.java,mBluetoothA2dp,"disconnect",option)
 
                 }
             },onServiceDisconnected = { profile ->
@@ -345,11 +365,8 @@
             bluetoothAdapter!!.getProfileProxy(getContext(), MProfileListener(onServiceConnected = { profile, proxy ->
                 if (profile == BluetoothProfile.HEADSET) {
                     mBluetoothHeadset =proxy as BluetoothHeadset
-                    val disconnect : Method =  BluetoothHeadset::class.java.getDeclaredMethod("disconnect",BluetoothDevice::class.java)
-                    // Same rule as for A2DP: only a false result suppresses success.
-                    if (disconnect.invoke(mBluetoothHeadset,remoteDevice) != false) {
-                        option.success?.invoke(_uO("status" to "OK"))
-                    }
+                    // Same rule as for A2DP: only a false result or an exception goes to fail.
+                    requestProfileChange(BluetoothHeadset::class.java,mBluetoothHeadset,"disconnect",option)
 
                 }
             },onServiceDisconnected = { profile ->
